When this surroundings screen is recreated, for example after the device is rotated, the distance the user chose is lost. The screen searches again with the default radius, and the check marks fall back to how the layout shows them. The list then no longer matches the row the user picked, and they have to tap it again. The screen should keep the chosen distance row across recreation, show its mark again and run the first search with that row's radius. A fresh start with no earlier choice should behave exactly as it does today.

Today the screen gets its first results from initListeners. When the latitude is not zero, it builds a LatLonPoint and calls manager.searchAroundPoiByName. The radius is 50000 when the title equals one of the three keyed strings (SURROUNDING_SEARCH_KEY_FJC, _HCZ, _CTCZ) and 40000 otherwise. After that, only the five distance rows in onClick change the radius. Each row calls setOnselect to hide all five marks, makes its own mark visible and searches with 5000, 10000, 15000, 20000 or 30000. The three keyed titles always use 50000.

The choice itself is kept nowhere. It exists only as the visibility of one ImageView and as the radius of the last call to the manager. When the activity is destroyed and rebuilt on a configuration change, onCreate runs initViews, initParams and initListeners again from scratch. So the first search uses 40000 again for an ordinary title. Android does not save ImageView visibility as part of view state, so the marks probably come back in their layout state. A user who picked row a at 5000 and then rotated sees the 40000 result list, and the 5000 row is no longer marked. That is the gap to close.

The fitting tool is the saved-instance Bundle that onCreate already receives and passes to super.onCreate. I want one small piece of state: which row was chosen. I store it as an index, 0 for row a up to 4 for row e, with -1 meaning no row tapped yet. I prefer an index to a view id because the mapping from index to radius and to mark lives in this class and does not depend on generated resource values. I also prefer it to storing the radius. For the keyed titles every row gives 50000, so the radius alone could not say which mark to show again.

To make the row's meaning available in three places (the first search, the click handler and the restore), I pull the radius choice into one helper, radiusForRow. It returns 50000 whenever the title is one of the keyed strings. Otherwise it returns 5000, 10000, 15000, 20000 or 30000 for indices 0 to 4, and 40000 for anything else, including -1. That last branch is exactly today's first-search radius, so a screen with no saved choice searches as it does now. The three-way title comparison moves into isKeyedTitle. It still calls title.equals, so a missing title extra behaves as it does today and I am not quietly changing that.

The second helper, markRow, records the index in selectedRow, calls setOnselect to hide all marks and makes the matching ImageView visible. Every row case in onClick then becomes markRow with its index plus a search with radiusForRow of that index. The five near-identical blocks fold into two lines each. The radii they send are unchanged: row c still sends 15000 for an ordinary title and 50000 for a keyed one. The back button case is untouched.

Recording happens inside markRow and not in a separate assignment in each case. That way the visible mark and the remembered index cannot drift apart, since whatever is shown is what gets saved.

For saving, I add onSaveInstanceState. It calls super first, so view and fragment state keep working as before, then puts selectedRow under a fixed key. In onCreate, right after super.onCreate, I read the value back with a default of -1 when a Bundle is present. It has to be read before initListeners, because that is where the first search and the mark restore happen. The existing comment about call order in onCreate gets one more clause saying that initListeners also relies on the restored row.

In initListeners, after the click listeners are set, I show the restored mark through markRow when selectedRow is zero or more. I do this before the location check on purpose. If the latitude reads as zero, the screen shows its toast and does not search, but the mark should still show the user's choice, so the next tap or return behaves predictably. With -1, I do not call setOnselect, so a fresh screen keeps the marks exactly as the layout declares them. In the else branch, the old if/else on the title becomes a single search with radiusForRow(selectedRow). The comment above it is rewritten so it no longer claims the first search always uses 40000 for other titles.

Here are two examples. Take a title of 中式快餐, the user taps row b, then rotates. Today the tap searches with 10000, the rebuilt screen searches with 40000, and the row b mark is probably gone. With the change, the tap searches with 10000 and stores 1. On recreation selectedRow is 1, markRow(1) shows point_b, and the first search uses radiusForRow(1), which is 10000. For a plain start with the same title and no saved Bundle, selectedRow stays -1, no mark is touched and the search uses 40000, the same as now.

Now take the SURROUNDING_SEARCH_KEY_HCZ title, with row e chosen before rotation. The first search after recreation still uses 50000, as all keyed searches do. The gain is only that point_e is marked again. searchSeccess still replaces the results with the four fixed stations, because that branch depends only on the title.

On edge cases: a saved value above 4 cannot come from this code, but if it did, markRow would hide all marks and show none, and radiusForRow would fall to 40000. That is harmless. The key string is used only in the transient instance-state Bundle, so nothing persisted or server-facing depends on it. onClick still reads the location before the switch for every view, including the back button, and I leave that as it is.

Other code should need no change. The fragment that opens this screen still passes only title and typeName, and the existing test builds the same intent and expects the usual search on start. Since a missing Bundle leaves selectedRow at -1, that path stays identical.

A test should pin down a few things. With no saved state and an ordinary title, the first search uses 40000 and no mark is forced. After a tap on a row, recreating the activity with the saved state restores that row's mark and searches with its radius, for example 10000 for row b. A keyed title keeps 50000 after recreation while its mark comes back. Each row click still sends its old radius, so the collapsed cases can be checked against the original 5000 to 30000 mapping.

@@ -79,6 +79,15 @@
 	 */
 	private ImageView point_a, point_b, point_c, point_d, point_e;
 	/**
+	 * Key under which the chosen distance row is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedDistanceRow";
+	/**
+	 * Index of the chosen distance row, 0 for row a up to 4 for row e, or -1 while no row has been
+	 * tapped. It is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int selectedRow = -1;
+	/**
 	 * Application object that keeps a list of open activities. This screen is added in initViews
 	 * and removed in onDestroy.
 	 */
@@ -90,8 +99,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.surrounding_detail_activity);
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the distance row chosen before, so that the first search
+		// and the check mark match it again.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
 		// The order matters: initParams writes into the title view found by initViews, and
-		// initListeners uses the title and manager that initParams sets.
+		// initListeners uses the title and manager that initParams sets and the restored row.
 		initViews(null);
 		initParams(null);
 		initListeners(null);
@@ -126,6 +140,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen distance row so that a recreated screen searches with the same radius.
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	@Override
 	public void initParams(Bundle bundle) {
 		title = getIntent().getStringExtra("title");
 		navigationbar_title_tv.setText(getIntent().getStringExtra("title"));
@@ -157,6 +178,12 @@
 		Rela_point_5.setOnClickListener(this);
 		Rela_point_10.setOnClickListener(this);
 
+		// Shows the mark of a restored row; with no row chosen the marks stay as the layout sets
+		// them.
+		if (selectedRow >= 0) {
+			markRow(selectedRow);
+		}
+
 		// Reads the position from the shared location manager at the time of the call. The boxed
 		// Double is unboxed for the comparison with zero below.
 		Double lat = HMLocationManager.sharedInstance(
@@ -173,16 +200,10 @@
 			Toast.makeText(this, "位置获取不成功", Toast.LENGTH_SHORT).show();
 		} else {
 			LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-			// For the three keyed titles the first search uses a radius of 50000, and for any
-			// other title it uses 40000. For example, a title equal to the
-			// SURROUNDING_SEARCH_KEY_FJC string takes the 50000 branch.
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 40000);
-	        }
+			// The first search uses the radius of the restored row, or 40000 when no row has been
+			// chosen; the three keyed titles use 50000 either way. For example, a title equal to
+			// the SURROUNDING_SEARCH_KEY_FJC string takes the 50000 branch.
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(selectedRow));
 			// poiEntityList is set only in searchSeccess, so this adapter is built only if results
 			// were already stored. It is not attached to the list view here; the callbacks attach
 			// it.
@@ -203,67 +224,32 @@
 				SurroundingDetailActivity.this).getCurrentLocation()
 				.getLongitude();
 		LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-		// Each distance row hides all marks, shows its own mark, and searches again. Rows a to e
-		// map to radii 5000, 10000, 15000, 20000 and 30000, but the three keyed titles search with
-		// 50000 from any row. The back button only calls back().
+		// Each distance row is remembered, hides all marks, shows its own mark, and searches
+		// again. Rows a to e map to radii 5000, 10000, 15000, 20000 and 30000, but the three keyed
+		// titles search with 50000 from any row. The back button only calls back().
 		switch (view.getId()) {
 		case R.id.navigationbar_back_btn:
 			back();
 			break;
 		case R.id.Rela_point_a:
-			this.setOnselect();
-			point_a.setVisibility(View.VISIBLE);
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 5000);
-	        }
+			markRow(0);
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(0));
 			break;
 		case R.id.Rela_point_b:
-			this.setOnselect();
-			point_b.setVisibility(View.VISIBLE);
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 10000);
-	        }
+			markRow(1);
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(1));
 			break;
 		case R.id.Rela_point_c:
-			this.setOnselect();
-			point_c.setVisibility(View.VISIBLE);
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 15000);
-	        }
+			markRow(2);
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(2));
 			break;
 		case R.id.Rela_point_d:
-			this.setOnselect();
-			point_d.setVisibility(View.VISIBLE);
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 20000);
-	        }
+			markRow(3);
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(3));
 			break;
 		case R.id.Rela_point_e:
-			this.setOnselect();
-			point_e.setVisibility(View.VISIBLE);
-			if(title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
-					||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"))){
-				manager.searchAroundPoiByName(typeName, latLonPoint, 50000);
-			}else{
-				manager.searchAroundPoiByName(typeName, latLonPoint, 30000);
-	        }
+			markRow(4);
+			manager.searchAroundPoiByName(typeName, latLonPoint, radiusForRow(4));
 			break;
 		}
 	}
@@ -276,6 +262,62 @@
 		point_c.setVisibility(View.INVISIBLE);
 		point_d.setVisibility(View.INVISIBLE);
 		point_e.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers the chosen distance row, hides all marks and shows the mark of that row.
+	 */
+	private void markRow(int row) {
+		selectedRow = row;
+		this.setOnselect();
+		switch (row) {
+		case 0:
+			point_a.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			point_b.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			point_c.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			point_d.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			point_e.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	// 是否为使用固定半径的标题
+	private boolean isKeyedTitle() {
+		return title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_FJC"))
+				||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_HCZ"))
+				||title.equals( LanguageManager.getInstance(this).stringWithName("SURROUNDING_SEARCH_KEY_CTCZ"));
+	}
+
+	/**
+	 * Radius for a distance row: 50000 for the three keyed titles, otherwise 5000, 10000, 15000,
+	 * 20000 or 30000 for rows 0 to 4, and 40000 when no row has been chosen.
+	 */
+	private int radiusForRow(int row) {
+		if (isKeyedTitle()) {
+			return 50000;
+		}
+		switch (row) {
+		case 0:
+			return 5000;
+		case 1:
+			return 10000;
+		case 2:
+			return 15000;
+		case 3:
+			return 20000;
+		case 4:
+			return 30000;
+		default:
+			return 40000;
+		}
 	}
 
 	@Override
